Deleting cloud documents puts every selected id into the query string of a single GET request, so the address grows with the selection and nothing limits it. A large selection can produce an address that a server or proxy refuses, and then nothing can be deleted at once. Deleting any number of documents should work without an oversized address. The caller should still get exactly one answer, and small selections should behave as they do now. If a large deletion stops partway, the failure message should say how many documents are already gone.

Today deleteFiles joins all ids with a comma and places the result in the id parameter of main/cloud/delete, which goes out through authGet. The reply is handed to responseAuthAction together with the caller's callback. One call therefore means one request, however many ids the list holds, and nothing on this path looks at how long the joined text becomes.

The cause of the weakness is that a GET request carries its arguments in the address. Addresses have practical limits in servers, proxies and client stacks, commonly somewhere in the range of a few thousand characters. I do not know the exact limit of this service, so that has to be checked, but an unbounded parameter will pass any limit sooner or later. When it does, the whole deletion fails, and retrying the same selection fails the same way.

A worked example shows the growth. Take 100 ids of 32 characters each. Under the present code the parameter is 100 times 32 plus 99 commas, which is 3299 characters, before the rest of the address and the token are counted. Two short ids such as a1 and a2 give a1,a2, which is harmless.

Moving the ids into a POST body would also solve the length problem, and the class has authPost for other operations. But that changes what the server has to accept on this endpoint, and I have no ground for assuming that it reads the id from a form. The comma-separated id parameter is a form the endpoint already takes, so sending several ordinary requests of bounded size keeps the protocol exactly as it is. That is the direction I choose.

The next question is what to bound. A fixed number of ids per request is simpler, but it only controls the length indirectly, because it depends on how long an id is. The real constraint is characters, so I bound the joined parameter at 1500 characters through MAX_DELETE_PARAM_LENGTH. That leaves room for the host, the path and the token, and for commas that may grow to three characters each when they are escaped. The figure is a conservative choice of mine and not a documented server limit.

With that bound the 100 ids of 32 characters split predictably. Forty-five ids take 45 times 32 plus 44 commas, or 1484 characters, and a forty-sixth would bring the total to 1517, so the batch closes at 45. The result is three requests of 45, 45 and 10 ids, the last with a parameter of 329 characters. The pair a1 and a2 still becomes one request with a1,a2.

I run the batches one after another and not in parallel. With parallel requests I would need to collect replies that arrive in any order and decide which failure to report. In sequence there is always one outstanding request, the first failure stops the chain, and it is easy to know how many documents the completed batches covered. The cost is that a very large deletion takes several round trips, which I accept for an operation that would otherwise risk not working at all.

For a selection that fits in one batch I want no difference, so deleteBatch passes the caller's callback straight to responseAuthAction when there is only one batch. For several batches it gives responseAuthAction an inner callback instead, and the decision to continue is made on the result that comes out of that helper. I prefer this to testing the raw ApiResult from authGet, because the helper probably does its own interpretation of the reply, and the result it delivers is the same one a caller judges today.

When a batch fails there are two situations. If it is the first, nothing has been confirmed as deleted, so the caller receives the failed result itself, just as it would for a single request. If earlier batches succeeded, a plain failure would be misleading, since documents really are gone. In that case the caller gets an error whose text gives the number deleted and, where the failed batch supplies a message, that message too. In the example, a failure in the third request reports 90 documents deleted.

A caller notices two things here. A long deletion can now end in failure after part of it has taken effect, and the error delivered then is a fresh one made by callBackError, so anything else the failed reply carried is not passed on. Whoever shows a document list should reload it after such a failure. I consider the count in the message worth that small loss, because it is the one fact the user needs in order to understand what happened.

The callback needs some care. Elsewhere in the program loadFirstPage is called with a null callback, so null is an accepted way of saying that the answer does not matter. The existing helpers presumably cope with that, but forwarding a batch result by calling onResult directly does not, so the follow-up step checks for null in both places where it forwards. A deletion without a callback still goes through all its batches.

The splitting has its own edges. An empty list yields one empty batch, so it still leads to one request with whatever the join gives for an empty list, and not to an index error or a silent absence of any answer. A single id longer than the limit forms a batch of its own, since it cannot be divided and dropping it would be wrong. The comparison is strictly greater than, so a parameter of exactly 1500 characters stays together. The code assumes that the list and the ids in it are not null, which holds for any sensible selection.

Splitting up front also copies the ids into new lists before the first request leaves. That matters once there are several requests, because a screen may well clear its selection as soon as it has called deleteFiles, and later batches must not depend on a list that someone else is changing. Order is preserved, so the ids go out in the sequence in which they were given. The description at the head of the class gets a sentence about this behaviour, since one delete call no longer always means one request.

A test should pin the number and content of the requests: one for a1 and a2, one for an empty list, and batches of 45, 45 and 10 for the long example. It should place a selection exactly on 1500 characters and one just above it. It should also check that the callback fires once in every case, that a failing first batch passes its result through unchanged, that a failing later batch reports the right count and sends nothing further, and that a null callback does no harm.

@@ -6,7 +6,8 @@
  * from maxContext.util().thread(), through FileUpdateTask, PdfConvertTask or an inline
  * TaskCallback. They then post it as a data URI shaped data:excel/<type>;base64,<content>.
  * uploadAndEdit chains a login check, a permission gate, the upload, file creation and opening the
- * editor.
+ * editor. deleteFiles sends a long selection as several delete requests, one after another, and
+ * answers its callback once.
  */
 package app.api;
 
@@ -38,10 +39,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CloudManager extends BaseManager {
+    // Upper bound, in characters, for the joined id parameter of one delete request. The ids
+    // travel in the query string, so this keeps the request URL short.
+    private static final int MAX_DELETE_PARAM_LENGTH = 1500;
+
     public CloudManager(MaxContext maxContext) {
         super(maxContext);
     }
@@ -265,12 +271,33 @@
     }
 
     public void deleteFiles(List<String> ids, ResultCallback callback) {
-        // ids are joined with a comma separator into the single id parameter, so one request
-        // deletes them all.
-        authGet(AppManager.getInstance(maxContext).getApiUrl("main/cloud/delete?id={0}&token={TOKEN}", FormulaChecker.getInstance().join(ids, ",")), new ResultCallback() {
-            @Override
-            public void onResult(ApiResult apiResult) {
-                responseAuthAction(callback, apiResult);
+        // A selection that fits into one id parameter is a single request. A longer one is split
+        // into batches that are deleted one after another.
+        deleteBatch(splitDeleteIds(ids), 0, 0, callback);
+    }
+
+    /**
+     * Deletes the batch at index. deletedCount is the number of ids in the batches that have
+     * already succeeded.
+     */
+    private void deleteBatch(List<List<String>> batches, int index, int deletedCount, ResultCallback callback) {
+        // The ids of the batch are joined with a comma separator into the single id parameter.
+        authGet(AppManager.getInstance(maxContext).getApiUrl("main/cloud/delete?id={0}&token={TOKEN}", FormulaChecker.getInstance().join(batches.get(index), ",")), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                if(batches.size() == 1) {
+                    responseAuthAction(callback, apiResult);
+                    return;
+                }
+
+                // With several batches the caller must not be answered yet, so the result goes to
+                // onBatchDeleted, which decides whether to continue.
+                responseAuthAction(new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult batchResult) {
+                        onBatchDeleted(batches, index, deletedCount, batchResult, callback);
+                    }
+                }, apiResult);
             }
         });
     }
@@ -312,6 +339,62 @@
                 }
             }, false, "开通VIP才可以上传到云表格中并打开编辑！");
         }
+    }
+
+    /**
+     * Starts the next batch after a success, and answers the caller after the last batch or the
+     * first failure.
+     */
+    private void onBatchDeleted(List<List<String>> batches, int index, int deletedCount, ApiResult batchResult, ResultCallback callback) {
+        if(!batchResult.isSuccess()) {
+            if(deletedCount > 0) {
+                // Earlier batches are already gone, so the message says how many files that is.
+                String message = "已删除" + deletedCount + "个文件，其余文件删除失败";
+
+                if(maxContext.util().string().isNotEmpty(batchResult.getMessage())) {
+                    message += "：" + batchResult.getMessage();
+                }
+
+                callBackError(callback, message);
+            }
+            else if(callback != null) {
+                callback.onResult(batchResult);
+            }
+            return;
+        }
+
+        if(index + 1 < batches.size()) {
+            deleteBatch(batches, index + 1, deletedCount + batches.get(index).size(), callback);
+        }
+        else if(callback != null) {
+            callback.onResult(batchResult);
+        }
+    }
+
+    /**
+     * Splits ids, in order, so that each batch joined with commas has at most
+     * MAX_DELETE_PARAM_LENGTH characters. An id longer than that gets a batch of its own, and an
+     * empty list gives one empty batch. The ids are copied, so the caller may change its list.
+     */
+    private List<List<String>> splitDeleteIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = 0;
+
+        for(String id : ids) {
+            // The extra character is the comma in front of the id.
+            if(!batch.isEmpty() && length + 1 + id.length() > MAX_DELETE_PARAM_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+
+            length += batch.isEmpty() ? id.length() : id.length() + 1;
+            batch.add(id);
+        }
+
+        batches.add(batch);
+        return batches;
     }
 
     /**
